The year grid can only label its cells with the same year number it works with internally. An app that shows years in a calendar counting from a different starting point, such as the Buddhist one, cannot use it without displaying the wrong numbers. Let whoever builds the year cells supply a fixed difference between the calendar year and the year printed in the cell. Selection, the mark for today's year and the reported click must stay on the calendar year. A shift that would print zero or a negative year should leave that cell's normal year. Existing callers must see no change.

Each cell turns its index into a year by adding it to the first year of the range, and that one number is passed straight to YearTextFormatter.format. The number the grid works with and the number the user reads are therefore always the same. The locale influences how the number is written, but the constructor takes nothing that lets a caller say that the year counts from another point. For a calendar whose years run at a constant distance from the ones used here, the grid has no correct label to offer.

The tempting workaround is to shift the range itself. That does not hold up, because the same year variable is compared with the selected year and with todayYear, and it is also the value keyed for the click action. A caller who moved the range would have to move both of those years too and undo the shift in the callback. Missing any one of them would highlight the wrong cell or report the wrong year. The shift belongs only at the point where the number becomes text.

So I keep year exactly as it is and derive a second number for the formatter. The offset is a plain int held in a field, and a small private method adds it. I considered taking a mapper from year to text instead, but that would hand locale formatting over to every caller, and the formatter call here already does that job. A constant difference covers the need with far less surface, and the formatter still receives the same locale and the same third argument.

With a first year of 50 and index 3, year is 53 and the text is formatted from 53 today. With an offset of 543, year is still 53, but the formatter receives 596. The comparisons for z and z2 still use 53, and so does the key for the remembered action. A user who taps the cell reading 596 therefore picks year 53, which is what the rest of the picker presumably expects to receive.

Negative offsets need a decision. Take a range starting at 1900 and an offset of -1911. Index 12 is 1912 and becomes 1, which is right. Index 11 is 1911 and would become 0, and everything earlier would go negative. Those are not sensible year labels, so whenever the shifted value is below 1 the cell falls back to its calendar year and reads 1911. An offset of 0 returns the year itself on either branch, so even a range that reaches below 1 keeps the label it has now.

The ten-argument constructor has to stay, since other code probably builds these items with it. It passes an offset of 0 to a new constructor that takes the value as its last argument, and the field assignments live only there. Putting the offset last keeps the familiar argument order intact, so a caller that wants the shift only appends one number.

Nothing new has to be remembered with the composer. The label text is computed directly each time a cell is rendered, so a different offset shows up on the next render. The action does not depend on the offset at all, which is why its key stays on the mapper and the year. Two comments need care: the one saying that the cell shows year 53 is only true without a shift, and the note on the action key should say which year it means. The class description should also mention the shift.

Tests should pin the label, the selection flag and the reported year together for an offset of 543, then the boundary between 1911 and 1912 for an offset of -1911, and finally that the ten-argument constructor formats the plain year. One thing still has to be checked: the accessibility description is probably built from the same label text, in which case it follows the shift, and any year shown elsewhere in the picker would need the same offset from its own code.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a year grid for each index. The index is turned into a year, the year is
- * formatted for the locale, and the cell is given a fixed size and a modifier built from the start
- * and end content. The selected year and today's year are flagged, and a click action is set up
+ * shifted by the label offset and formatted for the locale, and the cell is given a fixed size and
+ * a modifier built from the start and end content. The selected year and today's year are flagged
+ * by their unshifted calendar year, and a click action for that same calendar year is set up
  * with an accessibility description. The modifier lambda and the click action are stored with the
  * composer and reused until their inputs change.
  */
@@ -16,6 +17,10 @@
      * Its field a is the first year in the range; each index is an offset from that year.
      */
     public final pp4 yearRange;
+    /**
+     * Added to the calendar year to get the year printed in the cell; 0 prints the calendar year.
+     */
+    public final int yearLabelOffset;
     public final CalendarHelper formatter;
     public final Action startContent;
     public final Action endContent;
@@ -27,6 +32,15 @@
     public final Styles2 styles;
 
     public YearPickerItem(pp4 intRange, CalendarHelper calendarHelper, Action action, Action action2, int i, Modifier3 modifier3, int i2, Mapper mapper, Analytics analytics, Styles2 styles2) {
+        this(intRange, calendarHelper, action, action2, i, modifier3, i2, mapper, analytics, styles2, 0);
+    }
+
+    /**
+     * Builds cells whose printed year differs from the calendar year by labelOffset, for example
+     * 543 for Buddhist years. The range, the selected year, today's year and the year handed to
+     * the mapper all stay calendar years.
+     */
+    public YearPickerItem(pp4 intRange, CalendarHelper calendarHelper, Action action, Action action2, int i, Modifier3 modifier3, int i2, Mapper mapper, Analytics analytics, Styles2 styles2, int labelOffset) {
         this.yearRange = intRange;
         this.formatter = calendarHelper;
         this.startContent = action;
@@ -37,6 +51,16 @@
         this.onYearSelected = mapper;
         this.analytics = analytics;
         this.styles = styles2;
+        this.yearLabelOffset = labelOffset;
+    }
+
+    /**
+     * Returns the year to print for a calendar year. When the shifted year would be zero or
+     * negative, the calendar year itself is printed.
+     */
+    private int toLabelYear(int year) {
+        int shifted = year + this.yearLabelOffset;
+        return shifted < 1 ? year : shifted;
     }
 
     @Override // unnamed.ComposeFunction
@@ -56,9 +80,10 @@
         if (!((fu3) composer).W(changedFlags & 1, (changedFlags & 145) != 144)) {
             ((fu3) composer).Z();
         } else {
-            // If a is 50 and the index is 3, this cell shows year 53.
+            // If a is 50 and the index is 3, this cell stands for year 53. Only the label is
+            // shifted: with a label offset of 543 the cell shows 596.
             int year = this.yearRange.a + index;
-            String yearText = YearTextFormatter.format(year, this.formatter.locale, 7);
+            String yearText = YearTextFormatter.format(toLabelYear(year), this.formatter.locale, 7);
             Modifier2 sizedModifier = SizeModifiers.size(d56.a, 72.0f, 36.0f);
             Action startContent = this.startContent;
             boolean startChanged = ((fu3) composer).g(startContent);
@@ -79,8 +104,9 @@
             boolean z = year == selected;
             boolean z2 = year == this.todayYear;
             Mapper mapper = this.onYearSelected;
-            // The year is part of the key, because IndexedAction2 captures it; a recycled cell
-            // with a new year gets a fresh action.
+            // The calendar year is part of the key, because IndexedAction2 captures it; a recycled
+            // cell with a new year gets a fresh action. The label offset never reaches the
+            // callback, so it is not part of the key.
             boolean callbackChanged = ((fu3) composer).g(mapper) | ((fu3) composer).e(year);
             Object rememberedAction = ((fu3) composer).R();
             if (callbackChanged || rememberedAction == ConstantsHolder.DEFAULT_POOL) {
